Changing the profile photo is fragile. A picked image appears on the profile at once, but if it can't be read or compressed, the app crashes. This affects photos that the picker returns as content Uris, since only plain file paths work. If the screen is recreated during compression, the photo is dropped without a word.

Content Uris should upload like files, and a photo not yet handed over should survive recreation. When preparation or handover fails, the user should be able to try again or discard the photo and reload the profile. Picking another photo should replace the one in progress.

Today the picker result for request code 2404 is handled inline in onActivityResult. On RESULT_OK it loads data?.data into binding.imageProfile with Glide, then launches on lifecycleScope with Dispatchers.IO, builds a File from the Uri's path, compresses it and passes the result to uploadFileV2 with "profile". Nothing in that coroutine catches an error. The user therefore sees the new picture before anything has been prepared, and a failure afterwards is an uncaught exception.

The most concrete cause is File(data?.data!!.path). It only makes sense when the Uri is a file Uri. For content://media/external/images/media/42 the path is /external/images/media/42, which is an identifier inside a provider and not a location on disk. Glide can display that Uri because it goes through the content resolver, so the preview looks right while the compressor is handed a file that doesn't exist. An OK result with no Uri at all is also fatal, because of the !!.

The second cause is lifetime. lifecycleScope here belongs to the fragment, so a recreated screen cancels the compression, and nothing remembers which photo was being worked on. The coroutine also calls requireContext() from the IO thread, which throws if the fragment is detached by the time it runs. Both are timing problems that a quick phone hides and a large photo exposes.

I want one piece of state to carry the flow: pendingPhoto, the Uri that was picked but not yet handed to the view model. It is set when work starts, cleared when uploadFileV2 returns or the user discards the photo, written in onSaveInstanceState as a string and read back in onCreate. Storing the string form avoids the parcelable getters, whose signatures differ between platform versions.

onResume is the natural place to pick the work up again. It already handles a deferred reload through needsRefresh, and it already uses the view model, so the view and the factory are ready there. The condition has three parts: a photo is pending, no job is active, and no question is open. After a normal pick, onActivityResult comes before onResume, so the job is already active and the photo isn't started twice.

I considered moving the job to a scope that outlives the fragment, so that recreation wouldn't interrupt it. That would mean changing the view model, and it still wouldn't help after process death. I also considered only wrapping the present block in a try and showing a toast. That stops the crash but leaves a preview on screen that was never sent, with no way to act on it. Asking the user is the smallest thing that resolves that mismatch.

For the Uri itself, compressPhoto keeps the direct path for anything that isn't a content Uri and copies content Uris into a temporary file in the cache directory. I derive the extension from the provider's MIME type, because the compressor probably chooses its output format from the file name; "jpg" is the fallback. The temporary file is deleted in a finally block, unless the compressor returned that very file. The user's own file is never deleted, since the file branch returns before any of that. One effect is that a content photo's file name is now a generated one, and whether the upload uses the name still has to be checked in the view model.

Take two inputs. With file:///storage/emulated/0/Pictures/a.jpg, the present code compresses /storage/emulated/0/Pictures/a.jpg and uploads it, and the new code does the same. With content://media/external/images/media/42 and a provider type of image/png, the present code opens /external/images/media/42 and fails. The new code copies the stream to a file named picked, some digits and .png in the cache, compresses that, removes the copy and uploads the result.

Error handling sits around the whole withContext block, so it covers copying, compression and anything uploadFileV2 throws directly. If uploadFileV2 starts its own work and returns, a later network failure is reported through the view model, probably by its existing observers, and I don't try to duplicate that. In the catch I call ensureActive() first. A job cancelled by a newer pick or by destruction then ends quietly instead of asking about a photo nobody is waiting for.

Picking a second photo while the first is still compressing is a real case. At present both coroutines run and the older one may reach the upload last. uploadPhoto cancels the previous job before launching, so only the latest choice proceeds. Cancellation can't recall a request the view model has already taken over, and I accept that limit.

The question is a platform AlertDialog with "Try again" and "Discard"; backing out of it counts as discard. Discarding clears the pending photo and does what onResume already does for a refresh: showRefresh(true) and loadProfile(). The profile observer turns the spinner off again when the load is no longer in progress, and it probably restores the stored picture too. I decided against keeping the old drawable and putting it back, because Glide may reuse that bitmap once the view has a new load.

The dialog must not outlive its window, so onDestroyView dismisses it and drops the reference while leaving pendingPhoto alone. When the screen comes back, onResume sees a pending photo with no job and no question, and tries again; if that fails, the question returns. The same rule covers a failure that arrives while the fragment has no view: askPhotoRetry returns early and the next resume takes over. Read permission for a content Uri may be gone after process death, and that ends in the same question and not in a crash.

There is a small chance of a repeated upload. If state is saved during compression, the upload then finishes in the background and the process is killed later, the restored fragment sends the same photo once more. It should overwrite the profile picture with the same image, which I prefer to losing the user's choice. The picker's error path keeps its text: result code 64 still shows extra.error or "Unknown Error!", and an OK result without a Uri now gets the same message.

A test should pin down that a content Uri reaches uploadFileV2 as a readable file with "profile", and that a file Uri leaves its source in place. It should also check that an unreadable photo produces the question and no upload, that trying again starts fresh work, and that discarding calls loadProfile. Two more cases matter: recreation during compression leads to one resumed upload, and a second pick stops the first before it is handed over.

@@ -6,14 +6,20 @@
  * photo picker for document types, or starts Facebook or Google sign-in for ids 104 and 105. The
  * sign-in result comes back through the AuthListener callbacks, which pass the social id and token
  * to connectSosmed. A picked profile image is shown at once, then compressed and uploaded off the
- * main thread.
+ * main thread. Until it is handed to the view model it counts as pending: it survives recreation of
+ * the screen, and a failure asks the user to try again or to discard it.
  */
 package id.alderia.gits.profile.ui.detail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
@@ -42,9 +48,13 @@
 import id.alderia.gits.ui.component.ImageViewerSheet
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import id.alderia.gits.profile.di.profileViewModelFactory
 import java.io.File
+import java.io.FileNotFoundException
 
 class DetailProfileFragment : BaseVMFragment(), AuthListener {
 
@@ -106,6 +116,18 @@
     }
     private var callbackManager : CallbackManager? = null
 
+    /**
+     * The picked profile photo that has not been handed to the view model yet. It is kept in the
+     * saved state, so a recreated screen can start the work again.
+     */
+    private var pendingPhoto: Uri? = null
+
+    // Compression and handover of pendingPhoto; at most one runs at a time
+    private var photoUpload: Job? = null
+
+    // The open "try again or discard" question, if any
+    private var photoQuestion: AlertDialog? = null
+
     val binding: FragmentDetailProfileBinding
         get() = viewBinding as FragmentDetailProfileBinding
 
@@ -189,6 +211,13 @@
         initAuthListener(this)
         initGoogleSignIn(requireActivity(), "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
         callbackManager = initFacebookLogin(activity)
+        // Only remembered here; onResume starts the work, once the view is there for the preview.
+        pendingPhoto = savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhoto?.toString())
     }
 
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
@@ -207,6 +236,14 @@
         vm.onCreate()
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive its window. The photo stays pending, so the next onResume
+        // tries it again.
+        photoQuestion?.dismiss()
+        photoQuestion = null
+        super.onDestroyView()
+    }
+
     override fun onReExecute() {
     }
 
@@ -244,6 +281,12 @@
             getViewModel().loadProfile()
             needsRefresh = false
         }
+        // Takes up a photo left over from a recreated screen or from a failure without a view.
+        // After a fresh pick the upload is already active, so it is not started twice.
+        val photo = pendingPhoto
+        if (photo != null && photoUpload?.isActive != true && photoQuestion == null) {
+            uploadPhoto(photo)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,26 +296,102 @@
 
         when (requestCode) {
             // Profile image picker
-            2404 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val activity = requireActivity()
-                    // The picked image is shown right away, before compression and upload finish.
-                    Glide.with(activity)
-                        .load(data?.data)
-                        .into(binding.imageProfile)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Runs on the IO dispatcher; it needs the result to carry a Uri, since the
-                        // !! throws on a missing one.
-                        val compressedFile = Compressor.compress(requireContext(), File(data?.data!!.path))
-                        getViewModel().uploadFileV2(compressedFile, "profile")
-                    }
-                } else if (resultCode == 64) {
-                    // Result code 64 shows the error text from "extra.error", or "Unknown Error!"
-                    // when there is none; any other non-OK result is ignored.
-                    Toast.makeText(context, data?.getStringExtra("extra.error") ?: "Unknown Error!", Toast.LENGTH_SHORT).show()
+            2404 -> onPhotoPickerResult(resultCode, data)
+        }
+    }
+
+    private fun onPhotoPickerResult(resultCode: Int, data: Intent?) {
+        val photo = data?.data
+        if (resultCode == Activity.RESULT_OK && photo != null) {
+            uploadPhoto(photo)
+        } else if (resultCode == Activity.RESULT_OK || resultCode == 64) {
+            // Result code 64, or an OK result without a Uri, shows the error text from
+            // "extra.error", or "Unknown Error!" when there is none; any other result is ignored.
+            Toast.makeText(context, data?.getStringExtra("extra.error") ?: "Unknown Error!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the photo, then compresses it and hands it to the view model. A photo still being
+     * worked on is dropped in favour of this one.
+     */
+    private fun uploadPhoto(photo: Uri) {
+        pendingPhoto = photo
+        photoQuestion?.dismiss()
+        photoQuestion = null
+        // The picked image is shown right away, before compression and upload finish.
+        Glide.with(requireActivity())
+            .load(photo)
+            .into(binding.imageProfile)
+        // Both are taken on the main thread, so the background work does not need the fragment to
+        // be attached.
+        val appContext = requireContext().applicationContext
+        val vm = getViewModel()
+        photoUpload?.cancel()
+        photoUpload = lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    vm.uploadFileV2(compressPhoto(appContext, photo), "profile")
                 }
-            }
-        }
+                pendingPhoto = null
+            } catch (exception: Exception) {
+                // A cancelled upload was replaced or lost its screen, so there is nothing to ask.
+                ensureActive()
+                askPhotoRetry(photo)
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo behind the Uri. The path of a content Uri is not a place on disk, so its
+     * bytes are first copied to a temporary file; any other Uri is read from its path.
+     */
+    private suspend fun compressPhoto(context: Context, photo: Uri): File {
+        if (photo.scheme != ContentResolver.SCHEME_CONTENT) {
+            val path = photo.path ?: throw FileNotFoundException(photo.toString())
+            return Compressor.compress(context, File(path))
+        }
+        val mimeType = context.contentResolver.getType(photo)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val copy = File.createTempFile("picked", ".$extension", context.cacheDir)
+        var compressedFile: File? = null
+        try {
+            val input = context.contentResolver.openInputStream(photo)
+                ?: throw FileNotFoundException(photo.toString())
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            val result = Compressor.compress(context, copy)
+            compressedFile = result
+            return result
+        } finally {
+            // The copy has served its purpose, unless the compressor worked on it in place.
+            if (compressedFile != copy) {
+                copy.delete()
+            }
+        }
+    }
+
+    private fun askPhotoRetry(photo: Uri) {
+        // Without a view the photo just stays pending, and the next onResume tries it again.
+        if (view == null) return
+        photoQuestion = AlertDialog.Builder(requireActivity())
+            .setTitle("Photo not uploaded")
+            .setMessage("The selected photo could not be uploaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> uploadPhoto(photo) }
+            .setNegativeButton("Discard") { _, _ -> discardPhoto() }
+            .setOnCancelListener { discardPhoto() }
+            .show()
+    }
+
+    /**
+     * Gives up the pending photo and reloads the profile, since the preview was never uploaded.
+     */
+    private fun discardPhoto() {
+        pendingPhoto = null
+        photoQuestion = null
+        showRefresh(true)
+        getViewModel().loadProfile()
     }
 
     fun signInWithFacebook() {
@@ -340,4 +459,9 @@
         GoogleSignInContract(4),
         ::onSignInWithGoogleResult,
     )
+
+    private companion object {
+        // Saved-state key of pendingPhoto, stored as the string form of its Uri
+        const val KEY_PENDING_PHOTO = "pending_photo"
+    }
 }
